The starting prompt of the audio step always offers its arrow. When audio cannot be started yet, for example because a permission is missing or another upload is still running, the screen cannot say so: the arrow looks ready, and every tap calls onStart.

Let the caller optionally supply a localized reason why starting is blocked. While a reason is set, the arrow should be disabled and look disabled, and the reason should be readable under the subtitle and available to screen readers on the arrow. Callers that supply nothing must see no difference.

IntroState takes two inputs today, onStart and modifier. The arrow is an IconButton that receives only onClick = onStart, so its enabled parameter keeps the default of true. A caller that knows audio cannot be started yet therefore has two poor options: hide the whole prompt, or pass an onStart that does nothing or shows a message elsewhere. In both cases the prompt itself cannot explain the situation, because its title and subtitle are fixed and nothing else is displayed.

The missing piece is a single fact that only the caller knows: whether starting is blocked, and why. I want to express it as one nullable String, blockedReason, with a default of null. The obvious alternative is a Boolean enabled flag, perhaps with a separate message. A flag alone would leave the user facing a dead arrow with no explanation, and a flag plus a message allows contradictory pairs, such as an enabled arrow with a reason under it. With one nullable value, null means the prompt works as it does now, and anything else means it is blocked.

The text has to come from the caller already localized. The possible reasons depend on what starting involves, and the comment above the button says that the caller decides that. Choosing string resources here would pull that knowledge into the prompt. The new parameter goes last, after modifier, so a call that passes onStart and modifier by position still compiles, and the null default keeps its behaviour.

The reason belongs directly under the subtitle, inside the same Column. I considered replacing the subtitle's text instead, but the subtitle carries the AUDIO_SUBTITLE key through sharedElementModifier, so a different text there would travel through any shared-element animation with a matching element. A separate Text avoids that and keeps the subtitle in place. The reason gets no shared-element key, because it belongs to this state only. It reuses subtitleStyle and the same lineHeight rule, but takes textPrimary, so that it stands out from the subtitle, which uses textTertiary. I set no maxLines, since a truncated explanation would defeat its purpose.

Disabling the button is not enough to make it look disabled. IconButton supplies a weaker content colour when enabled is false, but the Icon passes an explicit tint of Color.White, which overrides that colour. With enabled = false alone, the arrow would ignore taps and still look exactly like a working one. The tint therefore has to follow the same condition. I keep white as the base and lower its alpha to 0.38, the value Material uses for disabled content, so the unblocked arrow stays plain Color.White. The number goes into a named private constant with a short comment, because a bare 0.38f would be hard to interpret.

Screen readers need some care as well. The Icon has a null contentDescription, so the button itself has nothing to say about why it is disabled. Someone who moves straight to the arrow would learn only that it is unavailable. I set the reason as the button's stateDescription through Modifier.semantics, so it is available on the control it affects as well as in the text. I leave the null contentDescription alone, because naming the arrow is a separate matter and would need a string of its own.

A blank reason needs a defined meaning. If it counted as unblocked, a caller with an empty message would silently get a live arrow, which is the more harmful mistake. So the enabled state and the tint test for null, while the extra Text and the stateDescription test isNullOrBlank. An empty string then blocks the start without leaving an empty line under the subtitle or an empty state description.

Two inputs show the difference. For IntroState(onStart = start), the arrow is enabled and white today, and a tap calls start. With the new parameter left at null, enabled is true, the tint is Color.White, no extra Text is composed and no stateDescription is set, so the result is the same. Now take a caller whose microphone permission is missing. Today it can only make the same call, and a tap still runs start. With blockedReason = "Allow microphone access first", that sentence appears below the subtitle, enabled is false, a tap does not reach start, and the arrow is white at 0.38 alpha.

One limit is worth remembering: the button is disabled only once the composition has run with the new reason. A tap that lands just before that can still call onStart, so a caller for whom this matters should still check its own condition when it starts. The prompt reflects that condition, but it does not replace the check.

A Compose test should pin down three cases. With no reason, the button is enabled and a click calls onStart once. With a real reason, its text is displayed, the button is disabled, its stateDescription equals the reason, and a click does not call onStart. With an empty reason, the button is disabled and has no stateDescription. It is also worth switching the reason back to null within one test, to show that the arrow becomes usable again. The file's opening comment should mention the blocked case too, since it describes what the prompt shows.

@@ -4,6 +4,9 @@
  * parameters; this one reads them from composition locals. The title and subtitle are tagged with
  * the AUDIO_TITLE and AUDIO_SUBTITLE keys, so they can take part in shared-element animations with
  * matching elements. The title keeps to one ellipsized line, while the subtitle may wrap.
+ *
+ * A caller that cannot start yet passes a blockedReason. It is shown under the subtitle, and the
+ * arrow stays disabled until the reason is gone.
  */
 package com.calvazo.android.ui.screens.create.audio
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.play_billing.p0_2
@@ -31,11 +36,22 @@
 import sharedelement.LocalSharedTransitionScope
 import sharedelement.sharedElementModifier
 
+// Opacity of the arrow while the start is blocked; Material uses 0.38 for disabled content.
+private const val BLOCKED_ARROW_ALPHA = 0.38f
+
+/**
+ * Starting prompt of the audio step.
+ *
+ * @param onStart called when the arrow is tapped, unless [blockedReason] has disabled it.
+ * @param blockedReason why audio cannot be started yet, already localized, or null when it can.
+ * Any non-null value disables the arrow; a blank one does so without showing an extra line.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun IntroState(
     onStart: () -> Unit,
     modifier: Modifier = Modifier,
+    blockedReason: String? = null,
 ) {
     // Both scopes come from composition locals, so IntroState takes no scope parameters. The
     // values it uses are whatever an ancestor provides, not the AnimatedContent scope of the
@@ -80,14 +96,41 @@
                         visibilityScope
                     ),
                 )
+                // The reason wraps like the subtitle, so all of it can be read. It has no
+                // shared-element key, because it belongs to this state only.
+                if (!blockedReason.isNullOrBlank()) {
+                    Text(
+                        text = blockedReason,
+                        style = p0_2.z().subtitleStyle,
+                        lineHeight = p0_2.z().subtitleStyle.fontSize,
+                        color = p0_2.u().textPrimary,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
 
-            // The arrow only calls onStart; what starting does is decided by the caller.
-            IconButton(onClick = onStart) {
+            // The arrow only calls onStart; what starting does is decided by the caller. The
+            // reason is also the button's state description, so that a screen reader can tell
+            // why the arrow is disabled.
+            IconButton(
+                onClick = onStart,
+                enabled = blockedReason == null,
+                modifier = Modifier.semantics {
+                    if (!blockedReason.isNullOrBlank()) {
+                        stateDescription = blockedReason
+                    }
+                },
+            ) {
                 Icon(
                     painter = p0_2.G(R.drawable.ic_arrow_right),
                     contentDescription = null,
-                    tint = Color.White
+                    // An explicit tint overrides the button's own disabled colour, so the arrow
+                    // has to be faded here.
+                    tint = if (blockedReason == null) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = BLOCKED_ARROW_ALPHA)
+                    }
                 )
             }
         }
